The adapter registry can only be asked through `adapt`, and that call has side effects. Even a plain question such as "has this object already been given a label adapter?" makes a notifier for the object and, if any registered factory can, a new adapter too. Code that only wants to inspect an object, or use an adapter only when one already exists, cannot do that without changing the registry's state. Callers need a side-effect-free lookup. It should return the object itself when it already is of the wanted type, otherwise the adapter already kept for it, and otherwise nothing.

`adapt` is built as a lookup-or-create operation. If the target is not already of the requested type, it first adapts the target to `Notifier`. For any object that is not a notifier itself and has no notifier yet, that step puts a fresh `NotifierImpl` into `fNotifiers`. It then searches the notifier's `emAdapters()` for an adapter where `isAdapterForType` is true. If that search fails, it asks each factory in `fFactories` that reports `isFactoryForType`, in turn, to create one, stops at the first non-null result, and stores that result in the notifier. There is no path through the class that finds an adapter without possibly making one.

That matters for anything that only wants to inspect. Take a car object that has never been adapted, with the vehicle factory registered. Calling `adapt(car, ILabel.class)` today leaves a new entry for the car in `fNotifiers` and a new label adapter in that notifier's adapter list. The caller may only have wanted to know whether the car was already labelled. Once the factory is unregistered, the same call still leaves behind an empty notifier entry for the car and returns null. After that, `adaptedObject` has one more entry to scan, and nothing ever asked for it.

I want a second public entry point that answers "what exists right now" and creates nothing. Its contract mirrors `adapt` as far as it can. If the target is an instance of the requested type, it returns the target cast to that type. If the requested type is `Notifier`, it returns the notifier the registry already keeps for the target, or null. Otherwise it returns the first adapter in the target's existing notifier that is an adapter for the type, or null when there is no notifier or no such adapter.

A boolean flag on `adapt` that turns creation off is the other shape the code suggests. I am not using it. The existing signature is used in the program and all over the tests, and a flag would make every reading of those calls harder. A separately named method says plainly at the call site that nothing is made. The outcome asks for the behaviour, not a particular name, so the name only has to be clear.

To keep the two paths from drifting apart, I am pulling two pieces out of `adapt` into private helpers. One finds the notifier a target already has. That is the target itself when it is a `Notifier`, otherwise whatever `fNotifiers` holds for it, which may be null. The other walks `emAdapters()` and returns the first adapter for the type, cast, or null. `adapt` uses the notifier helper in its `Notifier` branch. Because `isInstance` has already failed there, the helper's result is exactly `fNotifiers.get(aTarget)`, as before. `adapt` then uses the search helper where it had its own loop, and returns the hit when it is non-null. The outcome is unchanged: the same notifier is created and stored on a miss, the first matching adapter wins, and the factory loop still runs only when nothing matched. The new method uses the same two helpers. So the adapter the lookup reports is, by construction, the one `adapt` would hand back without creating anything.

On edge cases: a target that is itself a notifier has no entry in `fNotifiers`, so the notifier helper has to check `instanceof Notifier` first. Otherwise the lookup would wrongly miss adapters attached directly to notifier objects. A null target behaves as it does in `adapt`. `isInstance(null)` is false, and `WeakHashMap` accepts a null key in `get`, so the lookup simply finds nothing. `aType.cast(null)` is legal, so the notifier-type branch can return the possibly-null notifier through the cast without a special case. The lookup never writes to `fNotifiers` or to any adapter list, so it is safe during cleanup code or while iterating over adapters.

With examples: for a bike never adapted before, the new lookup with `ILabel` returns null, and `fNotifiers` still has no entry for the bike. After `adapt(bike, ILabel.class)` has returned a label, the lookup returns that same instance. A lookup for `IAfford` on the bike still returns null, because no afford adapter has been made yet. For a target that already implements the interface, both methods return the target itself. For the `Notifier` type on a fresh object, `adapt` creates and stores a notifier, while the lookup returns null.

Nothing else in the file has to change. `registerAdapterFactory`, `unregisterAdapterFactory` and `adaptedObject` are untouched. The class comment should mention that existing adapters can be looked up without creating any, and the new method's own comment should state that contrast. A test should pin down several things. The lookup returns null before the first `adapt` and the identical instance after it. It returns null with no factory registered and leaves the registry without a notifier for the object. It works for a target that is itself a notifier. It returns the target when the target already has the type.

@@ -10,7 +10,8 @@
 
 /**
  * Adapts objects to other types through the registered adapter factories. An adapter is made once
- * per object and type, and kept in the object's notifier.
+ * per object and type, and kept in the object's notifier. Adapters that exist already can also be
+ * looked up without making a notifier or adapter.
  */
 public class AdapterRegistry {
 
@@ -45,7 +46,7 @@
             return aType.cast(aTarget);
         }
         if (aType == Notifier.class) {
-            Notifier notifier = fNotifiers.get(aTarget);
+            Notifier notifier = existingNotifier(aTarget);
             if (notifier == null) {
                 notifier = new NotifierImpl();
                 fNotifiers.put(aTarget, notifier);
@@ -53,10 +54,9 @@
             return aType.cast(notifier);
         }
         Notifier notifier = adapt(aTarget, Notifier.class);
-        for (Adapter a : notifier.emAdapters()) {
-            if (a.isAdapterForType(aType)) {
-                return aType.cast(a);
-            }
+        T existing = findAdapter(notifier, aType);
+        if (existing != null) {
+            return existing;
         }
         for (AdapterFactoryImpl f : fFactories) {
             Adapter a = f.isFactoryForType(aType) ? f.createAdapter(aTarget, aType) : null;
@@ -66,6 +66,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up what {@link #adapt(Object, Class)} would return without making anything: no notifier
+     * is kept for the target and no factory is asked for an adapter.
+     * 
+     * @return aTarget when it is an aType; else the adapter of that type already in the target's
+     *         notifier (or that notifier itself when aType is Notifier); null when there is none
+     */
+    public <T> T getExistingAdapter(Object aTarget, Class<T> aType) {
+        if (aType.isInstance(aTarget)) {
+            return aType.cast(aTarget);
+        }
+        Notifier notifier = existingNotifier(aTarget);
+        if (aType == Notifier.class || notifier == null) {
+            return aType.cast(notifier);
+        }
+        return findAdapter(notifier, aType);
     }
 
     /**
@@ -79,4 +97,26 @@
         }
         return aNotifier;
     }
+
+    /**
+     * @return aTarget when it is a notifier; else the notifier kept for it, or null when none is
+     */
+    private Notifier existingNotifier(Object aTarget) {
+        if (aTarget instanceof Notifier) {
+            return (Notifier) aTarget;
+        }
+        return fNotifiers.get(aTarget);
+    }
+
+    /**
+     * @return the first adapter in aNotifier that is an adapter for aType, or null
+     */
+    private <T> T findAdapter(Notifier aNotifier, Class<T> aType) {
+        for (Adapter a : aNotifier.emAdapters()) {
+            if (a.isAdapterForType(aType)) {
+                return aType.cast(a);
+            }
+        }
+        return null;
+    }
 }
